A source that finishes without emitting anything is reported as plain completion, exactly like one that did emit, so code waiting on the Completable cannot tell that expected data never arrived. Let callers choose, when they build the wrapper, that an empty source fails with NoSuchElementException, both for Completable subscribers and through toObservable. Wrappers built as today must behave as they do now.

The class turns an Observable into a Completable, and a Completable has no values to deliver, only an end or an error. The constructor stores the given Observable in source, subscribeActual subscribes an ObserverDelegate to it, and toObservable hands the same field to PassThroughObservable. None of these records whether anything was emitted, so "finished after some items" and "finished with nothing" look the same downstream. Where the items are the evidence that the work happened, that is a silent failure. Once the signal has become a Completable the information is gone, so this class is the last place that can still make the distinction.

I add a second constructor with a boolean itemRequired and let the existing one delegate to it with false. With false the observable is stored untouched, so existing callers keep the same field value and the same signals. With true, source holds the given observable followed by switchIfEmpty, which moves to an error source when the original completes without an item.

The other obvious route is a flag inside ObserverDelegate that is set on the first item and checked on completion. That covers only subscribeActual. An operator that takes the toObservable path never goes through that delegate, so it would still see an empty source finish normally, and the option would depend on how the wrapper is consumed. Since both paths read source, guarding the observable before it is stored gives them one rule. The cost is one extra operator per subscription, paid only when the option is on. The other consequence is that the public source field then holds the guarded observable and not the instance passed in; the constructor comment should say so.

Take Observable.empty(). Today a wrapper around it ends in onComplete, and with itemRequired false it still does. With itemRequired true the subscriber gets onError with a NoSuchElementException whose message is "The source completed without emitting any item". Take Observable.just(1) with itemRequired true: one item arrives, switchIfEmpty does not switch, and the subscriber gets onComplete as it does today. A source that fails by itself before emitting keeps its own error, because switchIfEmpty reacts only to an empty completion. A source that never ends stays pending, since nothing here is a timeout.

The exception should be created per subscription, not once per wrapper; otherwise independent subscribers would share one throwable, with a stale stack trace and any suppressed exceptions attached to it. Observable.error with a Callable does that. I write it as an anonymous class, which asks nothing new of the language level. Tests should pin down the empty, single-item and failing sources with the option on, the empty source through the one-argument constructor, the empty source through toObservable with the option on, and two subscriptions to one wrapper receiving distinct exception instances.

@@ -11,16 +11,40 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 public final class ObservableWrapper<T> extends Completable implements FuseToObservable<T> {
     public final Observable source;
 
     public ObservableWrapper(Observable observable) {
-        this.source = observable;
+        this(observable, false);
+    }
+
+    /**
+     * When itemRequired is true, an observable that completes without emitting any item ends in
+     * a NoSuchElementException instead of completion. The check is part of source itself, so
+     * subscribeActual and toObservable both apply it.
+     */
+    public ObservableWrapper(Observable observable, boolean itemRequired) {
+        this.source = itemRequired ? failIfEmpty(observable) : observable;
     }
 
     @Override // io.reactivex.internal.fuseable.FuseToObservable
     public final Observable<T> toObservable() {
         return new PassThroughObservable<>(this.source);
+    }
+
+    /**
+     * The error is created on each subscription, so subscribers never share one exception.
+     */
+    private static Observable failIfEmpty(Observable observable) {
+        Callable<Throwable> emptyError = new Callable<Throwable>() {
+            @Override // java.util.concurrent.Callable
+            public Throwable call() {
+                return new NoSuchElementException("The source completed without emitting any item");
+            }
+        };
+        return observable.switchIfEmpty(Observable.error(emptyError));
     }
 
     @Override // io.reactivex.Completable
